Tests that wait for the app to act in its own time, such as the camera search moving on to the next screen, can only let a fixed amount of time pass and then check. They have to guess a duration that is long enough. If the guess is too short, the next check fails with a confusing message, or with a null pointer when no activity was started. If it is too long, the test wastes simulated time. The test base should offer a way to wait until something has happened, within a limit. When the limit runs out, it should fail with a message saying what never happened.

The base class drives the app through Robolectric. Its `run(long ms)` moves the shadow clock forward 10 ms at a time and idles the main looper, and any other looper whose thread is alive, after each step. `follow(from, cls)` takes the next started activity from `shadowOf(from)` and asserts that its class name matches `cls` before launching it. The camera search test calls `run(1500)` and then follows the screen that the search opened. The 1500 is a guess at how long the search needs. Nothing in the base ties the waiting to the event being waited for.

This has two costs. If the guessed time is too short, `getNextStartedActivity()` returns null and `follow` throws a NullPointerException on `next.getComponent()`, which does not say what the test was waiting for. If the guess is generous, every run spends the whole duration even when the event came much earlier. Any timing it depends on is not pinned down at all. What I want is a wait that checks a condition before each step, stops as soon as the condition holds, and fails with a readable message once a limit passes.

I plan to add `runUntil(String what, BooleanSupplier done, long maxMs)`. It needs the same step as `run`, so I move the clock advance and the looper idling into a private `step()` method. `run` becomes a loop over `step()` and behaves exactly as before. The 10 appears in both loops and in the duration passed to the clock, so I name it once as `STEP_MS`. That keeps `run` and `runUntil` from drifting apart. The javadoc on `run` still says 10 ms steps, and that stays true.

The order inside `runUntil` matters. It checks `done` first, then compares the elapsed time against `maxMs`, then steps. A condition that already holds costs no time, and `runUntil` returns 0. The returned elapsed time lets a test assert how long something took if it wants to. When time runs out it calls `fail` with "Still waiting for " plus `what` plus the elapsed milliseconds. The loop is an infinite `for` with no break, so the compiler accepts that there is no trailing return. At runtime, `fail` throws before another step happens.

Some concrete values show the behaviour. With `maxMs` of 100 and a condition that never holds, the loop checks at 0, 10 and so on up to 100. It steps ten times and fails with "Still waiting for X after 100 ms". `run(100)` also steps ten times, so the two spend the same time at a limit that is a multiple of 10. With `maxMs` of 15 it checks at 0, 10 and 20, steps twice, and fails at 20. That matches how `run(15)` also takes two steps, since its loop runs while t < 15. If the condition becomes true during the thirty-fourth step, `runUntil` returns 340, where `run(1500)` would have gone on to 1500.

The most common wait is for an activity to start, so I also add `followWhenStarted(from, cls, maxMs)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to the existing `follow`. Using peek matters here. `getNextStartedActivity()` consumes the intent, and `follow` needs to take it afterwards. Because `follow` does the class check, an unexpected activity still fails that `assertEquals`, with both class names in the message. The wait description uses `cls.getSimpleName()`, so a timeout reads like "Still waiting for BrowSelectActivity to be started after 2000 ms".

I considered changing `follow` itself to wait. That would change what current callers get. `follow(again, splashActivity.class)` and `follow(play, SetupActivity.class)` expect the intent to be there at once, and a silent wait would hide a missing start behind extra simulated time. A separate method keeps `follow` strict and leaves the choice with the caller. I also considered a polling helper built only on `run` with a small count. That would spread the step size into every caller, so I rejected it.

`runUntil` idles the same loopers as `run`, including background loopers whose threads are alive, so a condition set from another looper's handler is seen at the next check. A condition that depends on a plain Java thread rather than a looper can still show up a step late, as it does with `run` today. That delay is bounded by `maxMs`. The new code needs two imports: `fail` from `org.junit.Assert` next to the existing `assertEquals`, and `java.util.function.BooleanSupplier`. The lambda relies on Java 8, which the existing use of `java.time.Duration` already requires.

`launch`, `start`, `follow`, `run` and `click` keep their signatures and their results, so the existing subclasses compile and act as before. The new methods are protected, like the other helpers, so the subclass tests can reach them.

A test of the base should pin three things down. `runUntil` with a condition that is already true returns 0 and does not move the clock. A condition that never holds fails with the described message and the elapsed time. `followWhenStarted` on the camera search screen returns the same controller type that `run` followed by `follow` gives today.

@@ -1,6 +1,7 @@
 package com.obrerix.OiSee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
 
@@ -32,6 +34,8 @@
 public abstract class OiSeeTestBase {
     protected MyApp app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Time that {@link #run} and {@link #runUntil} let pass at each step. */
+    private static final long STEP_MS = 10;
 
     @Before
     public void setUpHost() {
@@ -71,14 +75,47 @@
         return launch(cls, next);
     }
 
+    /**
+     * Waits up to maxMs for {@code from} to start its next activity, then follows it as
+     * {@link #follow} does.
+     */
+    protected <T extends Activity> ActivityController<T> followWhenStarted(
+            Activity from, Class<T> cls, long maxMs) {
+        runUntil(cls.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null, maxMs);
+        return follow(from, cls);
+    }
+
     /** Lets ms of time pass in 10 ms steps, running every looper's due tasks at each step. */
     protected void run(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (Looper l : ShadowLooper.getAllLoopers()) {
-                if (l == Looper.getMainLooper() || l.getThread().isAlive()) {
-                    shadowOf(l).idle();
-                }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass in 10 ms steps until done holds, checking it before each step,
+     * and fails naming what was awaited if it does not hold within maxMs.
+     * Returns the time that passed.
+     */
+    protected long runUntil(String what, BooleanSupplier done, long maxMs) {
+        for (long t = 0; ; t += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return t;
+            }
+            if (t >= maxMs) {
+                fail("Still waiting for " + what + " after " + t + " ms");
+            }
+            step();
+        }
+    }
+
+    /** Lets one step of time pass and runs every live looper's due tasks. */
+    private void step() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l == Looper.getMainLooper() || l.getThread().isAlive()) {
+                shadowOf(l).idle();
             }
         }
     }
